The checkpoint writer quietly drops state. When a new snapshot arrives while an older one is still queued, the older one is replaced. Queued work is also thrown away at close, and after a failed publish. Nothing records any of this. The recording status can report the longest publish time, but not how many checkpoints were written or how many were lost. The writer should expose running totals: snapshots accepted, published, replaced by a newer one, and discarded at close or after a failure. Then a session can tell whether checkpointing keeps up with its submissions.

The writer holds at most one queued snapshot in `pending`. `submit` overwrites that slot unconditionally. When a worker is already running, it returns and relies on the worker's drain loop to pick up whatever sits in the slot. That drop-oldest design keeps memory bounded. The cost is that any snapshot still in the slot when the next one arrives is never published, and the code keeps no record of it. The same silent loss happens in two more places. `closeAndJoin` nulls `pending` before waiting. The failure branch in `run` nulls `pending` after recording the sticky `checkpoint_io_failed` exception.

The only statistic the writer exposes today is `maximumMillis`, which the session copies into `checkpointMaxDurationMs`. A slow publish shows up there. The effect of a slow publish, which is newer snapshots piling onto the slot and displacing each other, does not show up at all. I want counts for snapshots accepted, published, superseded and discarded. Then a caller can relate throughput to loss the same way it already reads the maximum duration.

Here is an example under the present lines. Snapshot A is submitted and the worker starts publishing it. B is submitted and lands in `pending`. C is submitted and overwrites B. A finishes and the worker takes C and publishes it. Two publishes happen, and B vanishes without trace. Under the new lines, the same sequence ends with accepted 3, published 2, superseded 1 and discarded 0. The missing B is accounted for.

A second example shows the close path. A is publishing and B is queued when `closeAndJoin` runs. Today B is dropped and close returns normally once A completes. With the counters, accepted is 2, published is 1 and discarded is 1. If A's publish had thrown instead, close would already have discarded B and the failure branch would find the slot empty. The result is accepted 2, published 0 and discarded 1, and `closeAndJoin` rethrows the failure.

I keep superseded and discarded apart because they mean different things. Superseded is the expected cost of drop-oldest under load. A newer state replaced an older one, and nothing semantically lost matters because the newer state wins. Discarded means the newest queued state itself never reached storage, either because the writer closed or because a failure voided it. Folding both into a single "dropped" number would hide whether the loss was benign.

The supersession count goes in `submit` just before the slot is overwritten, as a check that `pending` is non-null. I believe that can only be true while `running` is set. The worker clears `pending` under the lock before clearing `running`, and the close and executor-failure paths null it as well. So an idle writer always has an empty slot. Even so, the check is a direct null test rather than one tied to `running`, so it stays correct if that reasoning ever changes.

`acceptedCount` needs care around the executor-failure branch. There, `submit` clears the slot and throws `checkpoint_executor_failed`. The caller gets an exception for that snapshot, so I do not count it as accepted. I increment the accepted count only on the two normal exits: the early return when a worker is already running, and after `executor.execute` returns. For a direct executor that runs `run` inside `execute`, the publish and its count happen before the accepted increment. Both happen while the submitting thread still holds the monitor, so no other thread can observe the intermediate state.

Counting a publish as published must exclude failures. `maximumNanos` deliberately includes failed publishes, so I cannot piggyback on the existing finally block blindly. I set a local flag once `publish()` returns normally and increment `publishedCount` in the same synchronized finally block that updates the maximum. The failed snapshot itself is counted as accepted but ends up in none of the other three counters. It is represented by `failure()`, and there can be at most one of it because the failure is sticky.

That gives an invariant worth writing into the test. Once the writer is idle, accepted equals published plus superseded plus discarded, plus one if a publish failed. While a publish is in flight, accepted can exceed that sum by the one snapshot held by the worker. That is the documented meaning rather than a race to fix. All four accessors are synchronized like `failure` and `maximumMillis`, so each read sees the latest value written under the lock.

I considered exposing a single snapshot of all counters as a value object. That would add a type for something the session reads field by field, the way it reads `maximumMillis`. Four plain `long` accessors match the existing style and let the session copy whichever ones it reports. Nothing that calls the writer today changes. `submit`, `closeAndJoin`, `failure` and `maximumMillis` keep their signatures, messages and behaviour, and the new counters are only read.

Apart from the accessors and the increments, the class comment now mentions that replacements and discards are counted. The comments on the close and failure branches still hold, since those branches still discard queued work. They now also record that they did so.

A test should use a controllable executor or a blocking publish, and pin down several things. First, the three-submission sequence yields superseded 1 and published 2. Second, close with a queued snapshot yields discarded 1. Third, a throwing publish with a queued snapshot yields discarded 1 and published 0. Fourth, an executor that throws leaves accepted at 0. Fifth, the idle invariant holds in each case.

@@ -9,6 +9,11 @@
  * <p>This class accepts only a preassembled, size-capped snapshot, which a separate worker
  * publishes. The single-slot replacement is drop-oldest, so queued work is newest-state bounded
  * rather than unbounded.
+ *
+ * <p>Because replacement and discarding are silent to the submitter, the writer counts them. Once
+ * the writer is idle, the accepted count equals published plus superseded plus discarded, plus one
+ * when a publish failed; while a publish is in flight the accepted count may exceed that sum by
+ * the snapshot being published.
  */
 class GroupCheckpointWriter {
   static final int MAX_SNAPSHOT_BYTES = 272 * 1024;
@@ -30,6 +35,14 @@
   private boolean closed;
   private IOException failure;
   private long maximumNanos;
+  /** Snapshots taken by submit without an exception. */
+  private long acceptedCount;
+  /** Snapshots whose publish returned normally. */
+  private long publishedCount;
+  /** Snapshots replaced in the slot by a newer one before the worker took them. */
+  private long supersededCount;
+  /** Snapshots dropped from the slot by close or after a publish failure. */
+  private long discardedCount;
 
   public GroupCheckpointWriter() {
     this(runnable -> new Thread(runnable, "group-checkpoint").start());
@@ -44,11 +57,16 @@
     if (snapshot.bytes() > MAX_SNAPSHOT_BYTES) throw new IOException("checkpoint_snapshot_limit");
     // A publish failure is sticky; every later submit rethrows the same exception.
     if (failure != null) throw failure;
-    // Drop-oldest: a snapshot not yet taken by the worker is replaced.
+    // Drop-oldest: a snapshot not yet taken by the worker is replaced, and the replacement is
+    // counted.
+    if (pending != null) supersededCount++;
     pending = snapshot;
     // While a worker runs it will pick up the replaced pending snapshot, so no second task is
     // started.
-    if (running) return;
+    if (running) {
+      acceptedCount++;
+      return;
+    }
     running = true;
     try {
       executor.execute(this::run);
@@ -59,6 +77,9 @@
       notifyAll();
       throw failure;
     }
+    // Counted only once the worker was started; a snapshot rejected with an exception is not
+    // accepted.
+    acceptedCount++;
   }
 
   public synchronized IOException failure() {
@@ -69,9 +90,30 @@
     return maximumNanos / 1_000_000L;
   }
 
+  /** Number of snapshots submit accepted without throwing. */
+  public synchronized long acceptedCount() {
+    return acceptedCount;
+  }
+
+  /** Number of snapshots whose publish completed without an exception. */
+  public synchronized long publishedCount() {
+    return publishedCount;
+  }
+
+  /** Number of snapshots replaced by a newer submission before the worker took them. */
+  public synchronized long supersededCount() {
+    return supersededCount;
+  }
+
+  /** Number of queued snapshots dropped by close or after a publish failure. */
+  public synchronized long discardedCount() {
+    return discardedCount;
+  }
+
   public synchronized void closeAndJoin() throws IOException {
     closed = true;
     // Discards queued work; closing waits only for the publish already in progress.
+    if (pending != null) discardedCount++;
     pending = null;
     boolean interrupted = false;
     while (running) {
@@ -102,18 +144,23 @@
         }
       }
       long startedNanos = System.nanoTime();
+      boolean published = false;
       try {
         snapshot.publish();
+        published = true;
       } catch (IOException | RuntimeException e) {
         synchronized (this) {
           // A failed publish voids any newer queued state; later submissions fail.
           failure = new IOException("checkpoint_io_failed", e);
+          if (pending != null) discardedCount++;
           pending = null;
         }
       } finally {
         synchronized (this) {
           // Records the longest publish time, including failed publishes.
           maximumNanos = Math.max(maximumNanos, System.nanoTime() - startedNanos);
+          // Only a publish that returned normally counts as published.
+          if (published) publishedCount++;
         }
       }
     }
